The mine rows should show a divider under every row except the last one, but this is not reliable. An entry that equals the last entry also loses its divider, even in the middle of the list. When entries are inserted, removed or moved, rows already on screen keep the divider state from their last bind, so a gap or a stray line can remain. Please make the divider depend on where the row stands, and keep it correct as the list changes, without reloading titles and icons. Existing construction of the adapter must keep working.

The divider is decided inside `convert`, where `data.last() == item` sets `R.id.line` to `GONE` and any other result sets it to `VISIBLE`. That condition has two separate weaknesses. It compares content instead of position, and it is evaluated only when a row happens to be bound. The KDoc above `convert` already admits the first weakness: any item equal to the last item also hides its divider.

The first weakness is easy to show with a list of three entries A, B, A, where both A entries are equal. Under the present lines, the row at index 0 evaluates `data.last() == item` to true, so its divider is `GONE`, although two rows follow it. The row at index 2 is also `GONE`, which is right. With a position test and no header, the last position is 0 + 3 - 1 = 2, so index 0 becomes `VISIBLE` and only index 2 stays `GONE`.

The second weakness appears with A, B, C on screen when D is appended through a range notification. RecyclerView binds the row for D, but it has no reason to bind C again, so C keeps the `GONE` it received while it was last. The result is a missing line between C and D. Removing the last row fails in the opposite way: from A, B, C without C, row B keeps `VISIBLE` and draws a line under the end of the list. Moving the last entry upwards causes the same kind of stale state.

For the position test I use `holder.layoutPosition` and compare it with `headerLayoutCount + data.size - 1`. The header count matters because positions in the RecyclerView include the header of `BaseQuickAdapter`, while `data` does not. With one header and three entries, the last data row is at position 3, not 2. An identity comparison with `===` would be shorter, but it would still hide two dividers if the same instance is in the list twice, and it would do nothing for rows that are not bound again.

For the stale rows, the adapter needs to react to structural changes wherever they come from. I could override each method of `BaseQuickAdapter` that changes data, but there are several, and a caller can also change its list and call a notify method directly. An `AdapterDataObserver` that the adapter registers on itself receives all of these as inserted, removed or moved ranges. It does not need to handle `onChanged`, because `notifyDataSetChanged` already causes a full bind of every row.

When such a range arrives, I send a change for all data rows with a private payload. Computing exactly which row used to be last would need the old size or trust in the reported range, and a move would need its own calculation. Refreshing the whole range is simpler, and it is cheap, because RecyclerView handles only attached rows that way and each of them sets one visibility. The payload is what keeps the title and icon out of it: without one, the change would run the full `convert` and start `ScImageLoadUtil` again for each visible row. A payload also lets the default item animator reuse the holder, so the rows should not flash.

The payload arrives in the `convert` overload that takes a payload list, and there I bind only the divider. Other payloads still go to the superclass as they do now. The payload is a plain `Any` instance, so no value from a caller can equal it by accident. There is no endless loop, because the refresh raises a changed event, and the observer overrides only the inserted, removed and moved callbacks. An empty list gives a range of length 0, which RecyclerView ignores. One Kotlin detail matters here: inside `init`, the name `data` means the nullable constructor parameter, so the refresh belongs in a member function, where `data` is the adapter's own list.

The constructor keeps its signature, so `MineMainListAdapter`, which creates the adapter with `new MineNormalAdapter(list)`, needs no change. The comment at the top of the file says that every view is set in each branch. That remains true for a full bind only, so I reword it, and the KDoc about equal items has to go.

A test should lay out the adapter in a RecyclerView and check the visibility of `R.id.line` per row. The useful cases are A, B, A with equal ends, appending to A, B, C, removing the last row, moving the last row to the front, and a list with a header. It should also pin down that a divider refresh leaves the title and icon views untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds ComsSpecialApply items as list rows with a title, an icon, a divider and either right-hand
- * text or an arrow. Every view is set in each branch, so recycled rows never keep old state.
+ * text or an arrow. A full bind sets every view in each branch, so recycled rows never keep old
+ * state. When rows are inserted, removed or moved, the dividers alone are bound again.
  */
 package com.briravel.zgt.ui.adapter.mine
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,19 +22,31 @@
 class MineNormalAdapter(data: MutableList<ComsSpecialApply>?) :
     BaseQuickAdapter<ComsSpecialApply, BaseViewHolder>(R.layout.item_mine_normal_item,data) {
 
+    // Change payload that asks a row to bind its divider and nothing else.
+    private val dividerPayload = Any()
 
-    /**
-     * The last-row test uses ==, that is equals, so any item equal to the list's last item also
-     * hides its divider.
-     */
+    init {
+        // These changes can make another row the last one without binding the rows around it again.
+        // notifyDataSetChanged binds every row anyway, so onChanged needs no handling.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividers()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividers()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshDividers()
+            }
+        })
+    }
+
+
     override fun convert(holder: BaseViewHolder, item: ComsSpecialApply) {
 
-        // 判断是否是最后一个元素
-        if (data.last() == item) {
-            holder.getView<View>(R.id.line).visibility = View.GONE // 如果是最后一个元素，隐藏分割线
-        } else {
-            holder.getView<View>(R.id.line).visibility = View.VISIBLE // 如果不是最后一个元素，显示分割线
-        }
+        bindDivider(holder)
 
 
         // The title falls back from resourceMainTitle to applyName, then to an empty string, which
@@ -78,4 +92,25 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: ComsSpecialApply, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(dividerPayload)) {
+            bindDivider(holder)
+        }
+    }
+
+    /**
+     * Hides the divider of the last data row only. Layout positions include the header, data does
+     * not.
+     */
+    private fun bindDivider(holder: BaseViewHolder) {
+        val lastPosition = headerLayoutCount + data.size - 1
+        holder.getView<View>(R.id.line).visibility =
+            if (holder.layoutPosition == lastPosition) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshDividers() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, dividerPayload)
+    }
+
 }
